A primitive variable can be dragged into any container that can hold one, and the move feature has no way to narrow that. An editor that wants users to rearrange variables inside their own container, without carrying them off into another, can only take every valid target or turn moving off entirely. We want a choice, made per move feature, that keeps a variable in its current container while leaving moves within it free. A refused drop should report the same invalid container error as today. Features created the way they are now must behave exactly as before.

The decision about where a primitive variable may land sits in one condition inside canMoveShape. It looks up the business objects of the source and target containers and accepts the target when it is an InternalModelElementContainer that either equals the source or answers true to canContain for PrimitiveVariable. So two quite different gestures go through the same gate: shifting a variable around inside its container, and taking it out of one container and into another.

The only existing control is the allow parameter, and it wraps the whole test. With true, both gestures are open to whatever canContain permits. With false, the container test is never reached, so rearranging goes away together with reparenting. The one-argument override that Graphiti asks always passes true, so in ordinary use the answer comes down to the target alone. Nothing in between exists, and that is the gap I want to fill.

The useful middle setting falls out of the condition as it stands. It is already a disjunction of "same container" and "can hold another one". Keeping a variable where it belongs means honouring the first half and ignoring the second. I therefore add a boolean, containerPinned, and let it switch off only the canContain half. No new notion of what a legal container is gets introduced.

I move the two halves into a small private method, isAcceptedTarget, which takes the source business object and the target container. It returns true straight away when they are equal, and otherwise requires that the feature is not pinned and that canContain agrees. The instanceof check stays in canMoveShape, because the cast depends on it and because a target without a container business object has to fail whatever the setting is. One condition also means one refusal branch, so a pinned refusal takes the path that already sets INVALID_CONTAINER, and I need no second copy of the error handling.

Take a variable that sits in DataContext A and is dropped on DataContext B, where B answers true to canContain. Under the present lines Objects.equal gives false, canContain gives true, and canMoveShape returns true. With the new lines and the pin off, the same two values are computed in the same order and the result is still true. With the pin on, the equality is false, the negated flag is false, canContain is not consulted, and canMoveShape returns false. If the error field was OK beforehand, getError then gives INVALID_CONTAINER.

Now take the same variable dropped elsewhere inside A, and suppose A is full, so that canContain would answer false. Today the equality alone lets it through and the result is true. Afterwards isAcceptedTarget returns true on its first test, pinned or not. That is the case the existing comment about identity with the source protects, and it is also the whole point of the pin, so the order of the two tests matters and I keep it.

I considered reusing the allow parameter for this, for instance by giving false a softer meaning. That would change what an existing argument does for anyone who passes it, and the Graphiti override passes a constant anyway, so it would not even give an editor a place to make the choice. A subclass overriding canMoveShape could do the job too, but it would have to repeat the business object lookups and the error bookkeeping only to drop half of a condition. A setting on the feature is smaller and sits next to the rule it affects.

The setting needs to be reachable at construction, because GUIFeatureProvider builds the feature in a single return expression, new MoveFeaturePrimitiveVariable(this). That call must keep compiling and keep its present behaviour, so the one-argument constructor stays as it is and the field starts out false. A second constructor takes the flag and delegates to the first. I also add an accessor pair in the style of getError and setError, for code that already holds an instance. Changing the flag affects later answers only and leaves a recorded error alone, since clearing that is the job of setError.

A source container without a business object deserves a thought. If the source lookup gives null while the target is a real container, the equality is false. Unpinned, canContain decides, as it does now. Pinned, the move is refused, which I think is right: if I cannot establish that the variable is staying put, I should not claim that it is. When both are null the instanceof test fails first, exactly as before.

I leave moveShape without a test of its own. It reads its objects from the context and moves, and it does not consult canContain today either, so a pin check there would make it enforce one rule and not the other. Silently doing nothing would also be a poor answer to a caller who skipped the question. Graphiti probably asks canMoveShape before it executes a move, so dragging is covered. I do put a short comment in moveShape saying that a direct caller has to ask first, because with an optional restriction that becomes easier to overlook.

A few comments have to follow the behaviour. The description at the top says the target must equal the source or be able to hold a PrimitiveVariable, which is incomplete once the pin exists. The remark in the one-argument canMoveShape says the container test above decides, and part of that test now lives below it and depends on the flag. The explanation of why identity with the source is tested belongs with the extracted method, so it moves there, and canMoveShape keeps the note about targets with no container business object.

Tests should cover four combinations: pinned and unpinned, each against the same container and against a different one that accepts primitive variables. Only pinned with a different container should be refused, and that case should also check that getError gives INVALID_CONTAINER. A same-container move with canContain answering false should pass in both settings. I would also assert that a feature made with the one-argument constructor reports itself unpinned, and that turning the pin on and off again through the setter brings back acceptance of the other container.

@@ -1,7 +1,8 @@
 /*
  * Handles moving a primitive variable shape and updates the model to match. canMoveShape accepts a
  * target whose business object is a container that equals the source or can hold a
- * PrimitiveVariable. moveShape moves the shape through the superclass and then, for a
+ * PrimitiveVariable. While the container is pinned, only a target that equals the source is
+ * accepted. moveShape moves the shape through the superclass and then, for a
  * CPrimitiveVariable, relocates the model element. It uses moveContainer's DataContext case or,
  * when that returns false, a generic moveTo on the target's container element.
  */
@@ -34,18 +35,39 @@
 	 */
 	private ECincoError error = ECincoError.OK;
 
+	/**
+	 * True if a variable has to stay in its current container. Moves inside that container are
+	 * still allowed.
+	 */
+	private boolean containerPinned = false;
+
 	public MoveFeaturePrimitiveVariable(IFeatureProvider fp) {
 		super(fp);
 	}
 
+	/**
+	 * Creates a move feature that can keep variables in their current container.
+	 *
+	 * @param fp the feature provider
+	 * @param containerPinned true to refuse every target other than the source container, false to
+	 *        accept any container that can hold a PrimitiveVariable
+	 */
+	public MoveFeaturePrimitiveVariable(IFeatureProvider fp, boolean containerPinned) {
+		this(fp);
+		this.containerPinned = containerPinned;
+	}
+
+	/**
+	 * Tests the target container of a move. If allow is false, every move is refused and no error
+	 * is recorded. To forbid only the change of container, pin the container instead.
+	 */
 	public boolean canMoveShape(IMoveShapeContext context, boolean allow) {
 		if (allow) {
 			Object o1 = getBusinessObjectForPictogramElement(context.getSourceContainer());
 			Object o2 = getBusinessObjectForPictogramElement(context.getTargetContainer());
-			// Identity with the source container lets a move inside one container pass even if
-			// canContain would refuse another PrimitiveVariable. A target with no container
-			// business object fails and sets INVALID_CONTAINER.
-			if(o2 instanceof InternalModelElementContainer && (Objects.equal(o2, o1) || ((InternalModelElementContainer) o2).canContain(PrimitiveVariable.class))) {
+			// A target with no container business object fails and sets INVALID_CONTAINER, and so
+			// does a container that isAcceptedTarget refuses.
+			if(o2 instanceof InternalModelElementContainer && isAcceptedTarget(o1, (InternalModelElementContainer) o2)) {
 				return true;
 			} else {
 				if(error == ECincoError.OK)
@@ -58,12 +80,26 @@
 	
 	@Override
 	public boolean canMoveShape(IMoveShapeContext context) {
-		// Passes allow true, so the container test above decides whether Graphiti allows the move.
+		// Passes allow true, so the target container and the pin decide whether Graphiti allows
+		// the move.
 		return this.canMoveShape(context, true);
+	}
+
+	/**
+	 * Decides whether a variable from the source container may be dropped into the target.
+	 */
+	private boolean isAcceptedTarget(Object source, InternalModelElementContainer target) {
+		// Identity with the source container lets a move inside one container pass even if
+		// canContain would refuse another PrimitiveVariable or the container is pinned.
+		if (Objects.equal(target, source))
+			return true;
+		return !containerPinned && target.canContain(PrimitiveVariable.class);
 	}
 	
 	@Override
 	public void moveShape(IMoveShapeContext context) {
+		// Neither canContain nor the pin is tested here, so a direct caller has to ask
+		// canMoveShape first.
 		// Read from the context before super.moveShape runs; a wrong type throws
 		// ClassCastException here.
 		InternalPrimitiveVariable oe = (InternalPrimitiveVariable) getBusinessObjectForPictogramElement(context.getShape());
@@ -103,6 +139,21 @@
 		this.error = error;
 	}
 
+	/**
+	 * Returns true if only moves inside the current container are accepted.
+	 */
+	public boolean isContainerPinned() {
+		return containerPinned;
+	}
+
+	/**
+	 * Changes which targets later calls of canMoveShape accept. An error that is already recorded
+	 * stays until setError resets it.
+	 */
+	public void setContainerPinned(boolean containerPinned) {
+		this.containerPinned = containerPinned;
+	}
+
 	// Dispatches on the runtime type of the target container
 	public boolean moveContainer(InternalModelElementContainer e, PrimitiveVariable oe, IMoveShapeContext context) {
 		 			// Only InternalDataContext gets its own case. Other non-null containers go to
